When a device state is looked up against the collected responsive styles, the caller gets the matching attributes but cannot tell which style they came from. The style's resource id is used while collecting and then forgotten. Since the first match wins, overlapping conditions are hard to diagnose, and code that wants to know whether a new state lands on a different style has nothing to compare. Please let callers ask for the resource id of the style that applies to a given device state, with 0 when nothing matches. Existing lookups must keep returning what they return today.

The lookup today walks the collected entries in order, skips null ones, and stops at the first whose matchesState accepts the given DeviceInfo2. What comes back is a ResponseAttrs or null. That is enough to apply attributes, but it says nothing about where they came from. The description of collectResponseAttrs says that a resourceId names the style each entry is parsed from, yet the only thing stored afterwards is the parsed object. The id is known at the moment of storing and then dropped.

That gap matters because order sets priority. If two styles both accept a state, the earlier one wins silently, and from outside the two cases look alike: some attributes came back. With the id, a caller can turn it into a resource name through the platform's Resources, or keep the last id and compare it after a state change to see whether a different style now applies.

A caller cannot safely rebuild this from the typed array. Styles with no attributes and null parse results add nothing, so positions in the list drift from positions in the array. Take three references with ids 0x7f120010, 0x7f120011 and 0x7f120012, where the middle style has no attributes. The list then holds two entries, and the second one belongs to 0x7f120012. Anyone pairing the second entry with the second reference would name the wrong style. Only the collecting code knows the right pairing, so it has to be recorded there.

I keep the ids in a second list beside responseAttrsList, with the same index meaning the same entry. The obvious alternative is to put the id on ResponseAttrs itself, but that widens a class whose job is the parsed attributes and draws the parser into a question that only this collection asks. A small holder class pairing the two values would also work, but then every loop over the entries would have to unwrap it. The parallel list leaves the element type of responseAttrsList alone.

The risk with parallel lists is that they fall out of step. Here the pairing is easy to keep: the id goes in directly after the entry, inside the same non-null branch, so a rejected style adds to neither list. Both lists have to be created before the constructor calls collectResponseAttrs, because that call appends to them. Repeated calls still append without clearing, and they now do so to both lists, so a duplicated entry carries its own duplicated id and the indexes stay aligned.

For the query I want one definition of which entry matches. Copying the loop would leave two places that have to agree on null handling and on first match wins. So the search moves into a private helper that returns an index, or -1 when nothing matches, and both public lookups turn that index into their own result. findMatchingResponseAttrs keeps its signature and its answers, which matters because RxuiAttrs assigns its result directly.

Take the list above, with a device state that the first entry rejects and the second accepts. Under the present code the loop passes over the first, stores the second in its local variable, breaks and returns it. Under the new code the helper returns 1, the existing lookup returns the entry at index 1, which is the same object, and the new one returns 0x7f120012. If both entries accept the state, the helper returns 0 and the id is 0x7f120010, which shows plainly that the earlier style took priority.

With an empty list the present code skips the loop and returns null. The new helper's loop does not run either, so it returns -1, and the callers get null and 0 respectively. The same happens when every entry rejects the state. Using 0 for no style follows the platform's habit of treating 0 as no resource, and it spares callers a boxed value that could be null.

One case blurs that answer slightly. A TypedValue that holds no reference has a resourceId of 0, and resolving 0 against the theme may still yield attributes if the theme sets them. Such an entry would be stored with id 0, so a match on it reads the same as no match. I think that is honest, since no style resource stands behind it, but the method's description should say so. Anyone who needs to separate the two cases can check whether the attribute lookup returns null.

Tests should pin down the pairing first of all: a style without attributes between two usable ones must not shift the ids. Beyond that, they should cover two entries that both match giving the first id, no match giving 0 alongside a null attribute result, and a second collectResponseAttrs call keeping entries and ids aligned. A check that the existing lookup returns the same instance for the same list and state would guard the reworked search.

@@ -3,8 +3,10 @@
  * array, and answers queries over that list. The constructor fills the list through
  * collectResponseAttrs, so its order follows the typed array's index order.
  * findMatchingResponseAttrs returns the first entry whose condition matches, so that order sets
- * priority. The three has* checks stop at the first entry that passes their test. Null entries are
- * skipped in every loop.
+ * priority. The resource id of the style behind each entry is kept in a second list at the same
+ * index, and findMatchingStyleId returns it for the entry that findMatchingResponseAttrs picks.
+ * The three has* checks stop at the first entry that passes their test. Null entries are skipped
+ * in every loop.
  */
 package responsive.layout;
 
@@ -25,9 +27,13 @@
 
     private ArrayList<ResponseAttrs> responseAttrsList;
 
+    // Resource id of the style each entry of responseAttrsList was parsed from, at the same index.
+    private ArrayList<Integer> styleIdList;
+
     public RxuiStyle(Context context, TypedArray typedArray) {
         responseAttrsList = new ArrayList<>();
-        // The list must exist before collectResponseAttrs appends to it.
+        styleIdList = new ArrayList<>();
+        // Both lists must exist before collectResponseAttrs appends to them.
         collectResponseAttrs(context, typedArray);
     }
 
@@ -36,18 +42,31 @@
      * matches.
      */
     public ResponseAttrs findMatchingResponseAttrs(DeviceInfo2 deviceInfo2) {
-        ResponseAttrs responseAttrs = null;
-        if (responseAttrsList.size() > 0) {
-            for (ResponseAttrs responseAttrs2 : this.responseAttrsList) {
-                if (responseAttrs2 != null) {
-                    if (responseAttrs2.matchesState(deviceInfo2)) {
-                        responseAttrs = responseAttrs2;
-                        break;
-                    }
-                }
+        int index = findMatchingIndex(deviceInfo2);
+        return index >= 0 ? responseAttrsList.get(index) : null;
+    }
+
+    /**
+     * Returns the resource id of the style that the first matching entry was parsed from, or 0
+     * when the list is empty or nothing matches. An entry whose attribute held no style reference
+     * also reports 0; findMatchingResponseAttrs tells the two cases apart.
+     */
+    public int findMatchingStyleId(DeviceInfo2 deviceInfo2) {
+        int index = findMatchingIndex(deviceInfo2);
+        return index >= 0 ? styleIdList.get(index) : 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose condition matches, or -1 when there is none.
+     */
+    private int findMatchingIndex(DeviceInfo2 deviceInfo2) {
+        for (int index = 0; index < responseAttrsList.size(); index++) {
+            ResponseAttrs responseAttrs = responseAttrsList.get(index);
+            if (responseAttrs != null && responseAttrs.matchesState(deviceInfo2)) {
+                return index;
             }
         }
-        return responseAttrs;
+        return -1;
     }
 
     public boolean hasAnyResponsiveState() {
@@ -66,8 +85,9 @@
     /**
      * Each attribute in the outer array is read as a reference. Its resourceId names a style,
      * which is resolved against the theme as a ResponseAttr array and parsed into one
-     * ResponseAttrs. Styles with no attributes and null parse results add nothing. Repeated calls
-     * append without clearing, so entries can appear twice.
+     * ResponseAttrs. The style's id is stored along with each entry. Styles with no attributes and
+     * null parse results add nothing to either list. Repeated calls append to both lists without
+     * clearing, so entries can appear twice.
      */
     public void collectResponseAttrs(Context context, TypedArray typedArray) {
         if (typedArray != null && context != null) {
@@ -86,6 +106,8 @@
                             ResponseAttrs responseAttrs = ResponsiveAttrParser.parseResponsiveArray(context, responseTypedArray);
                             if (responseAttrs != null) {
                                 responseAttrsList.add(responseAttrs);
+                                // Added together so that both lists keep the same indexes.
+                                styleIdList.add(resStyleId);
                             }
                         }
                         // Each inner array is recycled whether or not it produced an entry. The
